The recharge screen can hang. It shows a progress dialog while it fetches the WeChat and Alipay QR codes. If downloading either QR image fails, for example because the connection drops or the server rejects the request, the error is only printed and the dialog never closes, so the user waits on a spinner forever. If the server answers with something that is not an image, the slot stays blank and nothing says why. Either failure should close the progress dialog and show the same server-busy message that an empty QR data string already shows.

Each payment type runs a two-step chain. First a worker fetches the QR data string and posts it as code 45 or 46. The handler then starts a second worker that opens the image URL, decodes the stream into `weixinBitmap` or `aliBitmap`, and posts 47 or 48. The progress dialog is dismissed only inside cases 47 and 48, and only once `nIsOver` reaches 2. The only other exits are the offline check and the empty-data-string check, and both dismiss the dialog and show an error dialog.

The image download step has no exit at all. In both download threads, `MalformedURLException` and `IOException` are caught and only printed (the Alipay one also logs). Nothing is posted, so `nIsOver` never reaches 2 and the dialog stays up. Take a WeChat image request that fails to connect while the Alipay one succeeds. Case 48 raises `nIsOver` to 1 and no 47 ever follows, so the spinner covers the screen until the user backs out. If both downloads throw, `nIsOver` stays at 0.

There is a second, quieter failure. `BitmapFactory.decodeStream` returns null when the response is not an image, such as an error page. The thread still posts 47 or 48, the counter still advances, and `setImageBitmap(null)` leaves an empty slot that looks like a finished screen.

I want one failure message from the download threads, code 49, handled on the main thread. It dismisses the dialog if it is showing and shows `dlg_error_server_busy`, which matches what `setWeixinQR` and `setAliRechargeQR` already do for an empty data string. A single shared code is enough, because the reaction is the same for both payment types. I considered counting failures into `nIsOver` so the dialog closes once both images have been accounted for. That would close the dialog silently and still hide the failure, which is the actual complaint. I also considered showing the error dialog straight from the worker thread, but the dialog work belongs on the main thread like everything else here. Posting through `handler` also keeps the existing protection: after `onDestroy` nulls `handler`, late failures are dropped.

The success test becomes "decoded bitmap is non-null", so each thread posts 47 or 48 only in that case and 49 otherwise. The old placement of `is.close()` after the send causes a problem. If decoding succeeds, 47 is sent, and then `close()` throws, the outer `IOException` catch would also send 49, and the user would see an error over a working QR code. So I close the stream before posting, in its own small try that only prints. A failed close then cannot turn a good image into an error. The bitmap is still assigned before 47 or 48 is posted, so the comment about that stays true.

Partial failure still behaves sensibly. If WeChat posts 49 first, the dialog closes and the error appears. A later 48 raises `nIsOver` to 1, finds the dialog no longer showing, and still fills in the Alipay image, so the working payment option stays usable. If both images fail, two error dialogs appear. That is already how the empty-string and offline paths behave per chain, and I leave it that way. `onDestroy` removes queued 45 to 48 before nulling `handler`, so it must also remove 49. Otherwise a queued failure could try to show a dialog on a destroyed activity.

With a reachable data server and an image host that refuses connections, the present code leaves the dialog showing and both image views empty, with no message. With the change, the first 49 dismisses the dialog and shows the server-busy dialog. If the image URL instead returns an error page, the present code posts 47 with a null `weixinBitmap`. The new code posts 49, and the user gets the same server-busy error.

A test should pin down four things. An image stream that throws must lead to the progress dialog being dismissed and the server-busy dialog being shown. A non-image response must do the same rather than leaving a blank slot. One failure combined with one success must still display the successful image. Finally, two successes must still close the dialog only after both arrive, and must not show any error dialog.

@@ -85,6 +85,15 @@
 					}
 					imgAliQR.setImageBitmap(aliBitmap);
 					break;
+				case 49:
+					// A QR image could not be downloaded or decoded, so stop waiting for it and
+					// report the failure the same way as an empty data string.
+					if (dialogLinking != null && dialogLinking.isShowing()) {
+						dialogLinking.dismiss();
+					}
+					DLUtils.showDialog(RechargeTypeActivity.this,
+							getString(R.string.dlg_error_server_busy));
+					break;
 			}
 		}
 	};
@@ -179,14 +188,24 @@
 					// The bitmap field is assigned before message 47 is posted, so the handler
 					// always reads the finished image.
 					weixinBitmap = BitmapFactory.decodeStream(is);
-					if(handler != null){
-						handler.sendEmptyMessage(47);
-					}
-					is.close();
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(handler != null){
+						handler.sendEmptyMessage(weixinBitmap != null ? 47 : 49);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					if(handler != null){
+						handler.sendEmptyMessage(49);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if(handler != null){
+						handler.sendEmptyMessage(49);
+					}
 				}
 			}
 		}).start();
@@ -239,16 +258,26 @@
 							+ URL_QR_IMG+strAliResult+"&type=zfb");
 					InputStream is = url.openStream();
 					aliBitmap = BitmapFactory.decodeStream(is);
-					if(handler != null){
-						handler.sendEmptyMessage(48);
-					}
-					is.close();
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(handler != null){
+						handler.sendEmptyMessage(aliBitmap != null ? 48 : 49);
+					}
 				} catch (MalformedURLException e) {
 					Log.d("BY","RechargeTypeActivity1-->MalformedURLException e = "+e.getMessage());
 					e.printStackTrace();
+					if(handler != null){
+						handler.sendEmptyMessage(49);
+					}
 				} catch (IOException e) {
 					Log.d("BY","RechargeTypeActivity1-->IOException e = "+e.getMessage());
 					e.printStackTrace();
+					if(handler != null){
+						handler.sendEmptyMessage(49);
+					}
 				}
 			}}).start();
 	}
@@ -265,6 +294,7 @@
 		handler.removeMessages(46);
 		handler.removeMessages(47);
 		handler.removeMessages(48);
+		handler.removeMessages(49);
 		handler = null;
 	}
 
